When call records are rebuilt from an activity diagram, the children are put in the order of their steps' local ids. That order comes from a plain text comparison. Local ids that carry numbers of different lengths, such as step counters, come out in the wrong order: "10" sorts before "9", and "N10" before "N2". The composed tree then lists the calls out of sequence.

Numeric parts of local ids should be ordered by their value. Ids without digits must keep exactly today's order. Sequence diagrams must keep their traversal order.

When a flow is implemented as an activity diagram, getCallsOfActivityDiagram collects every ADTestFlowNodeSO under the root region. It then sorts the resulting FlowCall list with FlowCallByLocalIdComparator.INSTANCE. That comparator's compare simply returns o1.getLocalCallId().compareTo(o2.getLocalCallId()). The local call ids are probably strings, so this is a lexicographic comparison, character by character. The sorted list drives the child order of the call record. Each entry's index becomes the target position for the next child, and any record found for that step is moved there. Whatever the comparator decides is exactly the order in which the calls of an activity-diagram flow appear in the composed tree.

Lexicographic order is only right while every number inside the ids has the same number of digits. Local ids are probably handed out as counters or as a prefix followed by a counter. So once a diagram has ten or more steps, the text order and the intended order part ways. Take three flow nodes with ids "2", "9" and "10". Today they sort to "10", "2", "9", and the first child of the record is the call with the highest counter. Ids "N2" and "N10" sort to "N10", "N2" for the same reason. Nothing later in the processing repairs this, because the child loop trusts the list order completely.

The wanted order is "natural" order. Runs of digits compare by their numeric value, and all other characters compare as they do now. With that rule, "2", "9", "10" stays "2", "9", "10", and "N2", "N10" stays "N2", "N10". The comparator's comment already speaks of the natural order of the ids. The plain compareTo simply does not deliver it once numbers are involved.

I considered parsing the whole id as a number. That fails as soon as an id carries a prefix or any other non-digit character, and ids like "N2" are just as likely as bare counters. I also considered comparing by length first and then by text. That is wrong for ids with text parts: "B1" would come before "AA1" only because it is shorter. Splitting the ids into digit runs and other characters handles both shapes. I compare digit runs without parsing them. After skipping leading zeros, the run with more digits is larger, and equal-length runs compare digit by digit. That way arbitrarily long counters cannot overflow a long.

I keep non-digit characters on the exact rule String.compareTo uses. Differing characters decide by Character.compare, and when one id is a prefix of the other, the shorter one comes first. For ids that contain no digits at all, the result therefore has the same sign as today's comparison, and such diagrams keep their current child order. I treat only the ASCII characters '0' to '9' as digits. Character.isDigit would also pull other Unicode digits into the numeric branch, and comparing their characters would not follow their value.

One subtle case is ids whose numeric value is equal but whose spelling differs, such as "7" and "07". The numeric walk finds no difference, and both strings run out together. Returning zero there would let the comparator call two different ids equal. That would make the sort depend on input order for them. So when the walk ends in a tie, I fall back to plain id1.compareTo(id2), which puts "07" before "7". That keeps the ordering total and deterministic. Collections.sort is stable anyway, but I do not want the result to depend on it.

The sequence diagram collector stays untouched. Its result deliberately keeps the traversal order and is not sorted, and that is correct there, because the position of a step in a sequence diagram already is its order. The comparator is only used by the activity-diagram collector. The change therefore touches nothing beyond activity-diagram flows. For those, the only noticeable difference is the child order when ids embed numbers of different lengths.

Saved compositions built with the old order are reconciled on the next run without loss. For each step, getOrCreateCallSO looks up the existing record by flow id and call id, wherever it currently sits, and moves it to the new position. Records are reordered rather than recreated, so parameter sets and subtrees under them survive. The root record still comes from AutoComposeMissionProcessor, which calls updateCallSO with a fresh set. Nothing in that entry point changes.

Besides the new compare body and its helpers, two comments need mending. The comparator's own comment should state the numeric handling instead of the vague "natural order". The note in getCallsOfActivityDiagram says child order follows local ids, and it should mention that digit runs count by value. The sort call itself stays as it is.

A test should pin down these orders. Sorting "10", "2", "9" gives "2", "9", "10", and "N10", "N2" gives "N2", "N10". Letter-only ids such as "b", "a", "ab" keep String order: "a", "ab", "b". "7" and "07" compare as non-zero and in a fixed direction, and a very long digit run such as twenty nines still compares correctly against a shorter one. It is also worth checking that a prefix id such as "N" sorts before "N1", and that a digit and a letter at the same position compare by character, so "a1" comes before "ab" just as with compareTo.

@@ -52,8 +52,10 @@
 public abstract class AbstractMissionProcessor {
 
 	/**
-	 * Orders flow calls by the natural order of their local call ids; only the activity-diagram
-	 * collector uses it.
+	 * Orders flow calls by the natural order of their local call ids: runs of digits are compared
+	 * by their numeric value, all other characters one by one as in plain string order, so "9"
+	 * comes before "10" and "N2" before "N10". Ids without digits keep plain string order. Only
+	 * the activity-diagram collector uses it.
 	 */
 	static class FlowCallByLocalIdComparator implements Comparator<FlowCall> {
 
@@ -61,7 +63,77 @@
 
 		@Override
 		public int compare(final FlowCall o1, final FlowCall o2) {
-			return o1.getLocalCallId().compareTo(o2.getLocalCallId());
+			return compareLocalIds(o1.getLocalCallId(), o2.getLocalCallId());
+		}
+
+		/**
+		 * Example: "N9" and "N10" share the prefix "N", then 9 and 10 are compared as numbers, so
+		 * "N9" comes first. Ids of equal value but different spelling, such as "07" and "7", fall
+		 * back to plain string order so that distinct ids never compare as equal.
+		 */
+		static int compareLocalIds(final String id1, final String id2) {
+			final int length1 = id1.length();
+			final int length2 = id2.length();
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < length1 && i2 < length2) {
+				final char c1 = id1.charAt(i1);
+				final char c2 = id2.charAt(i2);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					final int end1 = endOfDigits(id1, i1);
+					final int end2 = endOfDigits(id2, i2);
+					final int start1 = skipLeadingZeros(id1, i1, end1);
+					final int start2 = skipLeadingZeros(id2, i2, end2);
+					final int digits1 = end1 - start1;
+					final int digits2 = end2 - start2;
+					// Without leading zeros, the run with more digits is the larger number.
+					if (digits1 != digits2) {
+						return digits1 < digits2 ? -1 : 1;
+					}
+					for (int k = 0; k < digits1; k++) {
+						final int cmp = Character.compare(id1.charAt(start1 + k), id2.charAt(start2 + k));
+						if (cmp != 0) {
+							return cmp;
+						}
+					}
+					i1 = end1;
+					i2 = end2;
+				}
+				else {
+					if (c1 != c2) {
+						return Character.compare(c1, c2);
+					}
+					i1++;
+					i2++;
+				}
+			}
+			if (i1 < length1) {
+				return 1;
+			}
+			if (i2 < length2) {
+				return -1;
+			}
+			return id1.compareTo(id2);
+		}
+
+		private static boolean isAsciiDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(final String id, final int start) {
+			int end = start;
+			while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int skipLeadingZeros(final String id, final int start, final int end) {
+			int result = start;
+			while (result < end && id.charAt(result) == '0') {
+				result++;
+			}
+			return result;
 		}
 
 	}
@@ -142,8 +214,8 @@
 			}
 		}
 
-		// Child order therefore follows local ids, not the position of the steps in the
-		// containment tree.
+		// Child order therefore follows local ids, with digit runs compared by value, not the
+		// position of the steps in the containment tree.
 		Collections.sort(flowCalls, FlowCallByLocalIdComparator.INSTANCE);
 
 		return flowCalls;
